On the sub-device settings screen the loading indicator does not reflect what is actually pending. For an owned device, opening the screen sends up to three queries: sub-device info, night mode and sometimes PIR state. The first reply to come back, usually the sub-device info, hides the indicator while the night and PIR answers are still outstanding, so the rows look final when they are not. A night-mode or PIR write, or a deletion, made while another request is open has the same problem. The indicator should stay up until every request this screen sent has been answered.

Today the presenter treats the loading indicator as a single on/off flag. `loadDevice` calls `showLoading()` once for an owned device and then sends `getSubDeviceInfo`, `getDevNightSwitch` and, when the `user_type` resource is 9 or 20, `getPirDetect`. On the reply side, the `getSubDeviceInfo` and `getPirDetect` cases each call `dismissLoading()` unconditionally, and `getDevNightSwitch` does not dismiss at all. So whichever of the sub-device or PIR replies lands first clears the indicator, no matter how many requests are still open.

The writes follow the same pattern. `setNightSwitch`, `switchPir` and `deleteSubDevice` each call `showLoading()`, and their replies (`setDevNightSwitch`, `setPirDetect`, and `deleteSubDevice` in `onPlatResult`) each call `dismissLoading()`. Two overlapping requests therefore share one indicator, and the first answer hides it for both.

Take an owned device with `user_type` 9. The screen sends three queries. If the sub-device info comes back first with code 0, the indicator disappears immediately. The night row still shows its defaults of 0 and 0, and the PIR switch still shows whatever state it started with. Nothing tells the user that two answers are still on the way, so they can toggle PIR against a stale value or open the night dialog early. As a second example, suppose the user saves night mode and then flips PIR before the night reply arrives. Since `canSetPir` only blocks repeated PIR writes, both writes are in flight at once, and the night reply hides the indicator while the PIR write is still pending.

What the screen needs is a count of outstanding requests rather than a flag. I add a private `pendingRequests` counter and two helpers beside it. `beginRequest()` shows the indicator only when the count rises from zero, then increments. `endRequest()` decrements, but never below zero, and dismisses once the count is zero. Every place that now calls `showLoading()` before a device or platform call switches to `beginRequest()`. Every reply case that now calls `dismissLoading()` for a request sent here switches to `endRequest()`. `loadDevice` calls `beginRequest()` once per query it actually sends, so the PIR query is counted only inside the `userType` branch.

I keep the counter clamped at zero on purpose. A reply that arrives with nothing counted, such as a late answer after the count has already drained, still calls `dismissLoading()`. That matches what those cases do today, so a stray reply behaves exactly as before. The clamp also protects against a reply driving the count negative, which would keep the indicator from showing for the next real request.

The night query needs extra care. Its reply never dismissed the indicator before, and the night screen feeds values back into `nightSwitch` and `autoMode` by its own route. A `getDevNightSwitch` reply that this presenter did not ask for could therefore arrive, and it should neither end someone else's count nor hide the indicator. A `nightQueryPending` flag handles this. `loadDevice` sets the flag and calls `beginRequest()` only if no night query is already counted, and the reply calls `endRequest()` only when the flag is set, clearing it first. An unsolicited night reply then leaves the indicator alone, as it does today.

The same flag covers `loadDevice` being called twice before the first night reply arrives. Without the guard the count would go up twice, but only the first reply would be counted, because it clears the flag. The count would then stay at one and the indicator would never go away. With the guard, the second call still sends the query but does not count it again.

The sub-device and PIR queries have no such asymmetry. Each send is counted and each reply ends one count, so calling `loadDevice` twice counts two of each and both pairs of replies bring the count back down.

I also considered other approaches. One was a set of awaited commands keyed by the command enum. But the enum's type is not named anywhere in this presenter, and the counter plus one flag covers every case it sends. Another was to dismiss only on whichever reply the code assumes comes last. That relies on reply order, which the device side does not promise. A third was to leave `showLoading()` in place and add a check before each dismiss. That would spread the same bookkeeping over eight call sites instead of keeping it in two helpers.

I leave the `getDevParamInfo` case alone. That query is never sent from this presenter; it is probably requested from elsewhere along with its own indicator. If I counted its reply here, a request made outside this presenter would decrement a count that never included it, and the screen's own queries could then be dismissed early.

The early `return` in the failed `setDevNightSwitch` branch means `endRequest()` has to run before the branch, at the top of the case where `dismissLoading()` is now. I place it there, so the icon toast and the early return stay as they are. In the `setPirDetect` case, `endRequest()` likewise replaces the dismiss at the top, and `canSetPir = true` still runs after either outcome. For `deleteSubDevice`, a success still finishes the activity and a failure now ends the count rather than force-hiding the indicator. I update that comment and the one in `switchPir` that says the `setPirDetect` reply clears the indicator.

Nothing that callers see changes apart from timing. The public fields, `setNightSwitch`, `switchPir`, `deleteSubDevice` and `loadDevice` keep their signatures, and all queries and writes are sent with the same arguments in the same order. The activity using this presenter needs no change. Toasts, the values pushed to the view, and the conditions for showing them all stay as they are.

One consequence carries over from today. A counted request whose reply never comes keeps the indicator up. The device API probably reports failures and timeouts through `onDevResult` with a nonzero code, and every counted case ends its count before checking `code`, so failures end the count just as successes do.

A test should pin down four things. For `user_type` 9, the indicator stays visible through the first two of the three query replies, in any order, and hides on the third. For other user types it hides on the second. An unsolicited `getDevNightSwitch` reply neither hides the indicator nor shifts the count. A failed `setDevNightSwitch` reply still ends its count despite the early return. It should also check that overlapping night and PIR writes keep the indicator up until both answer.

@@ -48,6 +48,40 @@
     boolean pendingPir;
     int pendingNightSwitch;
     int pendingAutoMode;
+    /**
+     * Number of requests sent by this presenter whose replies have not arrived yet. The loading
+     * indicator is shown when it rises from zero and dismissed only when it falls back to zero,
+     * so one early reply no longer hides the indicator while other requests are still pending.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the night query sent by loadDevice is counted in pendingRequests. A night reply
+     * that arrives without it leaves the loading indicator alone.
+     */
+    private boolean nightQueryPending = false;
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and dismisses the loading indicator once no request is left. A reply with
+     * nothing counted never drives the count below zero and simply dismisses, as before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
 
     /**
      * Parameters come in auto-then-switch order, matching the device call below. The
@@ -56,7 +90,7 @@
     public void setNightSwitch(int autoMode, int nightSwitch) {
         pendingNightSwitch = nightSwitch;
         pendingAutoMode = autoMode;
-        showLoading();
+        beginRequest();
         mDeviceApi.setDevNightSwitch(channel, autoMode, nightSwitch);
     }
 
@@ -65,9 +99,10 @@
 
         switch (result.getPlatCmd()) {
             case deleteSubDevice:
-                dismissLoading();
+                endRequest();
                 // Only on success are the sub-device removed from the device API and the cached
-                // device, and the screen closed. A failure only clears the loading indicator.
+                // device, and the screen closed. A failure only ends the request, which clears
+                // the loading indicator once nothing else is pending.
                 if (result.getResponseCode() == 0) {
                     mDeviceApi.removeSubDevice(channel);
                     device.deleteSubDeviceById(subDevice.subId);
@@ -85,6 +120,12 @@
         String msg;
         switch (result.getDevCmd()) {
             case getDevNightSwitch:
+                // Only the query counted by loadDevice ends a request; a night reply nobody here
+                // asked for leaves the loading indicator alone.
+                if (nightQueryPending) {
+                    nightQueryPending = false;
+                    endRequest();
+                }
                 GetDevNightSwitchResult getNightResult = (GetDevNightSwitchResult) result;
                 // A failed night query leaves the stored values and the row unchanged.
                 if (code == 0x000) {
@@ -107,7 +148,7 @@
                 }
                 break;
             case getSubDeviceInfo:
-                dismissLoading();
+                endRequest();
                 if (code == 0x000) {
                     GetSubDeviceInfoResult getSubDeviceInfoResult = (GetSubDeviceInfoResult) result;
                     SubDeviceInfo subDeviceInfo = getSubDeviceInfoResult.subDeviceInfo;
@@ -116,7 +157,7 @@
                 break;
             //pir状态获取
             case getPirDetect:
-                dismissLoading();
+                endRequest();
                 if (code == 0x000) {
                     GetPirDetectResult getPirDetectResult = (GetPirDetectResult) result;
                     view.showPirDetect(getPirDetectResult.pirSwitch == 1);
@@ -126,7 +167,8 @@
                 }
                 break;
             case setDevNightSwitch:
-                dismissLoading();
+                // Ended before the failure branch below, whose early return would otherwise skip it.
+                endRequest();
                 // 0x0000 is the same zero success code that the other cases compare with 0x000.
                 if (code == 0x0000) {
                     nightSwitch = pendingNightSwitch;
@@ -143,7 +185,7 @@
                 showToast(msg);
                 break;
             case setPirDetect:
-                dismissLoading();
+                endRequest();
                 if (code == 0x000) {
                     view.showPirDetect(pendingPir);
                 } else {
@@ -163,17 +205,17 @@
         // While a write is pending, further toggles send no request.
         if (!canSetPir) return;
         canSetPir = false;
-        showLoading();
+        beginRequest();
         pendingPir = pir;
-        // Sends 1 for on and 0 for off. The loading indicator shown above is cleared by the
-        // setPirDetect reply.
+        // Sends 1 for on and 0 for off. The request counted above is ended by the setPirDetect
+        // reply.
         mDeviceApi.setPirDetect(channel, pir ? 1 : 0, 5);
     }
 
     public void deleteSubDevice() {
         // Nothing is sent when no sub-device matched this channel.
         if (subDevice == null) return;
-        showLoading();
+        beginRequest();
         // The request goes through appSettings, and its reply arrives in onPlatResult under
         // deleteSubDevice.
         appSettings.deleteSubDevice(deviceId, subDevice.subId);
@@ -186,13 +228,21 @@
         subDevice = device.findSubDeviceByChannel(channel);
         // Only owned devices are queried; for any other device the view is told to reset its data.
         if (device.isOwn) {
-            showLoading();
+            // Each query sent is counted, so the loading indicator stays up until all of them
+            // have replied, whatever order the replies come in.
+            beginRequest();
             mDeviceApi.getSubDeviceInfo(channel);
+            // A night query already counted is not counted again; only one reply clears the flag.
+            if (!nightQueryPending) {
+                nightQueryPending = true;
+                beginRequest();
+            }
             mDeviceApi.getDevNightSwitch(channel);
             int userType = activity.getResources().getInteger(R.integer.user_type);
             // PIR state is queried only when the user_type integer resource is 9 or 20. Otherwise
             // the PIR switch keeps its state until a parameter-info or PIR write reply sets it.
             if (userType == 9 || userType == 20) {
+                beginRequest();
                 mDeviceApi.getPirDetect(channel);
             }
         } else {
